Cancelling an order or confirming receipt does nothing visible once the request succeeds. The order keeps its old status and buttons on this page and on the other order tabs until the user pulls down, and a second tap sends the same request again. The list can also end up wrong when requests overlap. For example, if the user pulls down while a load-more is running, the later page can replace page 1. A successful action should say so and bring this page and the other order tabs up to date. Overlapping requests should never mix up the list.

Today the fragment has three entry points into the presenter: loading a page of orders, cancelling an order and confirming receipt. All three answer through the same callbacks, and none of those callbacks says which call it is answering. showData is the list response. loadDataFailureWithCode takes any failure. loadDataOKWithCode is empty, and so is onOrderStatusChanged. The presenter calls loadDataOKWithCode both with the literal 1 and with a code it passes through, probably for the cancel and receive actions. Since the fragment ignores it, a successful cancel leaves the order row, with its pay button, in place. A successful confirm-receive leaves the confirm button showing, so the user can confirm the same order twice.

The other half of the problem is in how list requests overlap. The only state tracking a request is the boolean loadingMore plus pageNum, and showData decides between "replace" and "append" purely from pageNum == 1. Take a user who has pages 1 and 2 loaded and scrolls to the bottom: onLoadMore sets pageNum to 3 and loadingMore to true. If they pull down now, onRefresh sets pageNum to 1 and sends page 1. When the page 3 response arrives, showData sees pageNum == 1 and clears the rows. It fills them with page 3's orders. If that response happens to arrive after page 1's, the list settles on page 3's orders while pageNum says 1. The reverse case is just as bad. If onLoadMore fires while a refresh is still out, pageNum is 2 when page 1 comes back, so page 1 gets appended instead of replacing the rows.

Failures are shared too. A failed cancel that arrives while loadingMore is still true rolls pageNum back and runs finishLoading, as if the list had failed. The callbacks cannot be told apart by their arguments, because the codes mean nothing inside this class. So the fix has to come from the fragment knowing which request is outstanding.

I will let only one request be outstanding at a time and remember which kind it is in currentRequest. The kinds are refresh, load-more, cancel and receive, or none. Every callback that answers the outstanding request resets the slot, and the OK and failure callbacks read the kind first. That turns attribution into a lookup instead of a guess. The boolean loadingMore goes away, because "the outstanding request is a load-more" says the same thing without going stale.

Each trigger behaves differently while the slot is taken. A refresh from pull-down, a ReflashEvent or refreshIfPending must not be lost, so it is queued in refreshQueued. Whichever callback answers the running request starts it. A load-more while busy is simply not sent, and completeLoadMore resets the footer so the user can trigger it again. A cancel or confirm-receive while busy is refused with a short "正在处理，请稍后再试" toast. Queuing it silently would leave the user wondering whether it went out. The check happens in the dialog's confirm handler, through a helper that also keeps the old presenter null check.

When a list response arrives and a refresh is queued, the response is already out of date. showData then drops it, completes the load-more footer and starts page 1, instead of flashing rows that are about to be replaced. A refresh requested while idle clears refreshQueued itself, so a queue followed by an action-triggered reload never sends page 1 twice. The initial load in onCreateView, onRefresh and onScanEvent all go through the same requestRefresh path. loadData now takes the request kind and records it just before calling loadOrderList. As before, it does nothing when presenter is null.

Success of an action shows "订单已取消" or "已确认收货" and then calls onOrderStatusChanged. I considered removing the order's rows locally. The fragment cannot change a row's status, and it cannot tell the all-orders tab, where the order must stay, from the filtered tabs, where it must go. Reloading page 1 is the only update that is right for every orderType. The cost is that a user who had paged deep collapses back to page 1, which is acceptable after an explicit action.

The other order tabs hold the same order, so they are stale as well. The host activity already drives a pending-refresh flag through setNeedRefresh and refreshIfPending when a tab is selected. onOrderStatusChanged therefore walks getFragmentManager().getFragments() and flags every other OrderFragment. The pager's fragments probably live in the same FragmentManager as this one; that still has to be checked against how the activity builds its adapter. I chose this over posting a ReflashEvent, because an event would make every page, visible or not, reload at once. The file never constructs such an event anyway.

loadDataOKWithCode ignores calls that do not match an outstanding cancel or receive and leaves the slot untouched. Any other OK callback therefore behaves exactly as today, doing nothing. loadDataFailureWithCode splits in two. A failed action only shows its message, leaving paging, rows and the empty view alone. A failed list load keeps today's behaviour: only a failed load-more (now detected by kind) rolls pageNum back, then finishLoading and the toast. Both branches start a queued refresh afterwards. In the list branch that comes after finishLoading, which is fine: the spinners are completed and the new request runs on.

The main risk is a request that never gets any callback: the slot would stay taken and block every later load. The presenter probably answers every call through one of the three methods, including network errors, but that has to be checked. A leak there would show up as a stuck list.

Comments need to follow. The class header gets a sentence on the single request slot and on action-driven reloads. onScanEvent mentions that its restart may be queued. refreshIfPending says its flag is cleared once the refresh is asked for, which may mean queued rather than started. The onCreateView comment now mentions the first refresh. The cancel dialog comment notes the busy check.

Replaying the first example under the new lines: the pull-down during the page 3 load-more only sets refreshQueued. The page 3 response is dropped, page 1 is requested, and the list ends on page 1's rows with pageNum 1. For the receive example, confirming order X on the waiting-for-receipt tab now shows "已确认收货" and reloads page 1 without X. The all-orders and completed tabs are flagged and reload when selected.

A test should pin down several cases. A load-more answered after a pull-down is discarded and followed by exactly one page 1 request. onLoadMore while a refresh is outstanding sends nothing and keeps pageNum. A failed cancel during idle leaves pageNum and the empty view as they were. A successful action sets needRefresh on sibling OrderFragments but not on itself. A cancel confirmed while a load is running produces the hint and no presenter call.

@@ -5,7 +5,10 @@
  * is flattened into a header row, one row per goods item and a footer row in the shared orderList,
  * which the adapter displays and click handlers index by position. Reloads come from pull-down, an
  * EventBus ReflashEvent, or a pending flag that the host activity sets and later triggers through
- * refreshIfPending.
+ * refreshIfPending. Only one presenter request runs at a time so that each callback is matched to
+ * it: a refresh asked for meanwhile waits for it, a load-more is not sent, and a cancel or
+ * confirm-receive is refused with a hint. A successful cancel or confirm-receive reloads this page
+ * from page 1 and flags the other order pages for refresh.
  */
 package com.belvavik.gs.user;
 
@@ -70,8 +73,24 @@
      * off.
      */
     private final int pageSize = 10;
-    // 正在加载更多
-    private boolean loadingMore = false;
+    // 请求类型，presenter 的回调按当前请求来归属
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+    private static final int REQUEST_RECEIVE = 4;
+
+    /**
+     * The request that is waiting for a presenter callback. The presenter answers every call
+     * through showData, loadDataOKWithCode or loadDataFailureWithCode without saying which call it
+     * answers, so only one request is started at a time and the callback is matched to this.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts as soon
+     * as that request has been answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Read from the arguments in onCreate; it falls back to -1 when the argument is missing.
@@ -117,10 +136,10 @@
 
             initRecyclerView();
 
-            // The presenter must exist before loadData runs, because loadData skips the request
-            // when presenter is null.
+            // The presenter must exist before the first refresh, because loadData skips the
+            // request when presenter is null.
             presenter = new OrderListPresenter(this);
-            loadData();
+            requestRefresh();
         }
         return rootView;
     }
@@ -185,12 +204,12 @@
 
     private void showCancelDialog(final String orderNo) {
         // Only the confirm button gets a handler; the cancel request is sent with the literal 2
-        // and the order number.
+        // and the order number, and only when no other request is waiting for its answer.
         DialogUtil.getInstance().showNormalDialog(getActivity(), null,
                 "确定取消当前订单？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (presenter != null) {
+                        if (startOrderAction(REQUEST_CANCEL)) {
                             presenter.cancelOrder3(2, orderNo);
                         }
                     }
@@ -206,7 +225,7 @@
                 "确定已经收到商品？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (presenter != null) {
+                        if (startOrderAction(REQUEST_RECEIVE)) {
                             presenter.confirmReceive(orderNo);
                         }
                     }
@@ -214,21 +233,60 @@
     }
 
     /**
+     * Claims the single request slot for a cancel or confirm-receive. When a list load or another
+     * action is still waiting for its answer the action is refused with a hint instead, because its
+     * callback could not be told apart from the running one.
+     */
+    private boolean startOrderAction(int request) {
+        if (presenter == null) {
+            return false;
+        }
+        if (currentRequest != REQUEST_NONE) {
+            Toast.makeText(getContext(), "正在处理，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentRequest = request;
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. If a request is still running the reload is queued and started from
+     * whichever callback answers that request.
+     */
+    private void requestRefresh() {
+        if (currentRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pageNum = 1;
+        loadData(REQUEST_REFRESH);
+    }
+
+    /**
      * 加载订单列表
      */
-    private void loadData() {
+    private void loadData(int request) {
         if (presenter != null) {
+            currentRequest = request;
             presenter.loadOrderList(pageNum, pageSize, orderType);
         }
     }
 
     @Override
     public void showData(ObjModeBean modeBean) {
+        currentRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this page was loading, so the page is already out of
+            // date; it is dropped and page 1 is loaded instead.
+            rcyView.completeLoadMore();
+            requestRefresh();
+            return;
+        }
         // Page 1 replaces the rows and turns load-more back on; later pages append. The try block
         // means a malformed response, such as data that is not a WrapList, still reaches
         // finishLoading below.
         try {
-            loadingMore = false;
             WrapList wrapList = (WrapList) modeBean.getData();
             List<OrderBean> tempList = wrapList.getList();
             if (pageNum == 1) {
@@ -269,50 +327,97 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean modeBean) {
-    }
-
-    private void onOrderStatusChanged(int status) {
+        // Only a cancel or confirm-receive is answered here; any other call leaves the running
+        // request alone.
+        int request = currentRequest;
+        if (request != REQUEST_CANCEL && request != REQUEST_RECEIVE) {
+            return;
+        }
+        currentRequest = REQUEST_NONE;
+        Toast.makeText(getContext(), request == REQUEST_CANCEL ? "订单已取消" : "已确认收货",
+                Toast.LENGTH_SHORT).show();
+        onOrderStatusChanged();
+    }
+
+    /**
+     * The order has moved to another status, so this page and every other order page show stale
+     * rows. This page reloads from page 1 at once; the other pages are only flagged and reload
+     * through refreshIfPending when their tab is selected.
+     */
+    private void onOrderStatusChanged() {
+        markOtherPagesForRefresh();
+        requestRefresh();
+    }
+
+    private void markOtherPagesForRefresh() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof OrderFragment) {
+                ((OrderFragment) fragment).setNeedRefresh(true);
+            }
+        }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        int request = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (request == REQUEST_CANCEL || request == REQUEST_RECEIVE) {
+            // A failed action only shows the message; paging, the rows and the empty view stay
+            // as they are.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (refreshQueued) {
+                requestRefresh();
+            }
+            return;
+        }
         // Only a failed load-more undoes the page step from onLoadMore: if page 3 fails, pageNum
         // goes back to 2 and the next load-more asks for page 3 again. A failed refresh leaves
         // pageNum at 1.
-        if (loadingMore && pageNum > 1) {
+        if (request == REQUEST_LOAD_MORE && pageNum > 1) {
             pageNum--;
         }
-        loadingMore = false;
         finishLoading();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (refreshQueued) {
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(ReflashEvent event) {
-        // Restarts from page 1; the old rows stay visible until the response clears them in
-        // showData.
-        pageNum = 1;
-        loadData();
+        // Restarts from page 1, or queues that restart while a request is running; the old rows
+        // stay visible until the response clears them in showData.
+        requestRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (currentRequest != REQUEST_NONE) {
+            // Another request is still waiting for its answer; this load-more is not sent and the
+            // footer is reset so it can be triggered again.
+            rcyView.completeLoadMore();
+            return;
+        }
         // pageNum is advanced before the request, and a failed request moves it back.
         pageNum++;
-        // Marks the request as a load-more so that a failure knows to roll pageNum back.
-        loadingMore = true;
-        loadData();
-    }
-
-    /**
-     * Called by the host activity when this tab is selected. The flag is cleared once the request
-     * has been started, not when it finishes.
+        loadData(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Called by the host activity when this tab is selected. The flag is cleared once the refresh
+     * has been asked for, not when it finishes; if a request is running the refresh is queued.
      */
     public void refreshIfPending() {
         if (needRefresh) {
